On the second sign-up step, every press on "send the code again" makes a new request, even when the previous one is unanswered or was accepted a moment ago. An impatient user ends up with several text messages and no idea which code to type. Once a resend has been asked for, further presses with the same details should not send another for 30 seconds, counted afresh from the moment the server accepts. After acceptance, such presses should show the same confirmation again. A failed resend, or one with changed details, must go out immediately.

Today resendSmsCode does exactly one thing: it builds a VerificationRequest from the email, country phone code, phone number and unique name and hands it to the interactor together with mResendListener. Nothing in the method looks at what happened before. Two presses are two requests, ten presses are ten, whatever the state of the earlier ones.

That matters because a text message takes a while to arrive. The confirmation appears as soon as the server answers, but the phone may stay silent for some seconds after that, and the natural reaction is to press again. If each request produces a fresh code, which is probably how the server works, the user then holds several messages and has to guess which is current. A short wait avoids the situation.

The cause is that the listener keeps no state. mResendListener is a single shared object that shows a message for each outcome and forgets it. It does not know which details a request carried, when it was made, or whether it was accepted, so resendSmsCode has nothing to consult.

The smallest idea is a timestamp field in the presenter, checked at the top of resendSmsCode. That handles a quick double press but mishandles corrections. A user who notices a wrong digit in the phone number, fixes it and presses again would be held back for a message that went to the wrong number. So the wait has to belong to a particular set of details, not to the button.

Once details, time and outcome all need remembering, several loose fields updated by one shared listener become fragile. If request A is slow, the user corrects the number and request B goes out, then a late failure of A would clear the wait that belongs to B. I prefer one listener object per request. The anonymous listener becomes an inner class, ResendListener, holding its own details, the start of its wait, whether it was accepted and the server's text. The presenter keeps only the latest one in mLastResend, and a failing request clears that field only if it is still the latest.

The details are compared as a list of the four strings that go into the request. List equality copes with null elements, so an absent unique name, if that ever happens, does not break the comparison. I include all four and not just the phone number because a change in any of them makes a different request, and the server may well answer it differently.

The wait runs from two possible points. While the request is unanswered, it counts from the moment it was made, and on acceptance it starts afresh. Counting only from the first press would punish a slow connection: an answer arriving after 28 seconds would leave two seconds in which to receive the message. Counting only from the answer would need a separate flag for the pending request, and that flag would stay set for good if no answer ever came. With a start time in both phases, an unanswered request stops blocking after 30 seconds.

What should a press during the wait do? If the earlier request is still unanswered, nothing needs saying, because its own result will be shown. If it was accepted, silence would look like a dead button, so I show the same confirmation again: the server's text when there is one, otherwise R.string.signup_sms_code_resent. That remains true, since the code really was resent. A countdown would be more informative, but it needs a new translated string, and hard-coded English in the presenter would be out of place beside the resource already in use.

Take a concrete sequence. The user presses at 0 seconds, the server accepts at 2 seconds with an empty text, and the user presses again at 5 seconds with the same details. Under the present lines the second press makes another request and probably another message. Under the new ones, 3000 milliseconds have passed since acceptance, which is less than 30000, so the resource confirmation is shown and no request is made. A press at 32 seconds finds exactly 30000 milliseconds elapsed; the comparison is strict, so that press sends.

Now the failing case: a press at 0 seconds, onFailure at 2 seconds, another press at 3 seconds. Today the error is shown and the second press sends, and that has to stay so. Each of the three error callbacks therefore calls release before showing its message, which puts mLastResend back to null, and the press at 3 seconds goes straight out. The messages and their error flag are the ones used now.

The order inside resendSmsCode matters. The new listener is stored in mLastResend before the interactor is called. An interactor may well report a missing connection at once, inside the call itself; if the field were assigned afterwards, release would find a different value, do nothing, and the failed request would then be stored as waiting. Storing first keeps that case right.

Only the latest request is remembered. Someone who switches from one number to another and back within 30 seconds gets a third request. I accept that: remembering every set of details would need a collection and its clean-up, and the case I care about is repeated pressing without any change. For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump would stretch the wait.

The sign-up fragment creates its presenter with itself as the view and calls resendSmsCode on it. The signature does not change, so that call compiles as before; the visible difference is the one asked for. The wait lives as long as the presenter, so a recreated fragment starts without one, which is harmless. The first code is probably requested from the previous step, and this presenter knows nothing of it, so the first press here always sends. Whether the fragment also disables its button for a while still has to be checked; if it does, the two waits do not conflict, they merely overlap.

A test should pin down the number of sendVerification calls and the messages shown, with a controllable clock: two presses before an answer make one call and show nothing extra; a press just under 30 seconds after acceptance repeats the confirmation, both with a server text and with a null or empty one; a press at 30 seconds sends. It should also cover a press after each kind of error, a changed phone number during the wait, and a late failure of an older request, which must leave the newer wait in place. A listener that fails synchronously deserves its own case, since it guards the ordering described above.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.valridor.R;
@@ -16,6 +17,8 @@
 import com.valridor.ui.signing.signup3.SignUpStep3Contract;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -34,6 +37,16 @@
      */
     public static final String AVATAR_PART_NAME = "image";
 
+    /**
+     * How long the SMS code is not sent again for the same details, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+
+    /**
+     * The latest request to send the SMS code again, or null when there was none or it failed.
+     */
+    private ResendListener mLastResend;
+
     private SignUpStep2Contract.View mView;
     private Activity mActivity;
     private SignInActivity mSignInActivity;
@@ -77,13 +90,53 @@
     };
 
     /**
-     * Result of sending the SMS code again.
-     */
-    private final SignUpStep2Contract.Interactor.OnFinishedListener mResendListener = new SignUpStep2Contract.Interactor.OnFinishedListener() {
+     * One request to send the SMS code again, and its result. It remembers the details it was
+     * made with, so that a repeated press can be told from one with corrected details.
+     */
+    private class ResendListener implements SignUpStep2Contract.Interactor.OnFinishedListener {
+
+        private final List<String> mDetails;
+        /**
+         * Start of the wait: when the request was made, then when the server accepted it.
+         */
+        private long mWaitSince;
+        private boolean mAccepted;
+        private String mResponseMessage;
+
+        ResendListener(List<String> details) {
+            mDetails = details;
+            mWaitSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True while a request with these details should not be made again.
+         */
+        boolean isWaiting(List<String> details) {
+            return mDetails.equals(details)
+                    && SystemClock.elapsedRealtime() - mWaitSince < RESEND_WAIT_MS;
+        }
+
+        /**
+         * Answers a press during the wait. While the request is unanswered there is nothing to
+         * show: its own result is still to come.
+         */
+        void answerAgain() {
+            if (mAccepted) {
+                showConfirmation();
+            }
+        }
+
         @Override
         public void onResponse(String responseMessage) {
-            if (responseMessage != null && !responseMessage.isEmpty()) {
-                mView.showTextMessage(responseMessage, false);
+            mAccepted = true;
+            mResponseMessage = responseMessage;
+            mWaitSince = SystemClock.elapsedRealtime();
+            showConfirmation();
+        }
+
+        private void showConfirmation() {
+            if (mResponseMessage != null && !mResponseMessage.isEmpty()) {
+                mView.showTextMessage(mResponseMessage, false);
             } else {
                 mView.showMessage(R.string.signup_sms_code_resent, false);
             }
@@ -91,19 +144,31 @@
 
         @Override
         public void onError(APIErrorList errorObj) {
+            release();
             mView.showTextMessage(errorObj.getError().get(0).getMessage(), true);
         }
 
         @Override
         public void onError(String message) {
+            release();
             mView.showTextMessage(message, true);
         }
 
         @Override
         public void onFailure(int errorCode) {
+            release();
             mView.showMessage(errorCode, true);
         }
-    };
+
+        /**
+         * Ends the wait after a failure, unless a newer request has taken over.
+         */
+        private void release() {
+            if (mLastResend == this) {
+                mLastResend = null;
+            }
+        }
+    }
 
     public SignUpStep2Presenter(SignUpStep2Contract.View view, Activity activity) {
         mView = view;
@@ -133,9 +198,20 @@
         sendSavedRegistration(activity, mInteractor, mRegisterListener);
     }
 
+    /**
+     * Sends the SMS code again, unless that was just done with the same details. The message needs
+     * some time to arrive, and a second code would only confuse the user.
+     */
     @Override
     public void resendSmsCode(String countryPhoneCode, String phoneNumber, String email, String uniqueName) {
-        mInteractor.sendVerification(new VerificationRequest(email, countryPhoneCode, phoneNumber, uniqueName), mResendListener);
+        List<String> details = Arrays.asList(email, countryPhoneCode, phoneNumber, uniqueName);
+        if (mLastResend != null && mLastResend.isWaiting(details)) {
+            mLastResend.answerAgain();
+            return;
+        }
+        // Stored before sending: the request may fail at once, which ends the wait.
+        mLastResend = new ResendListener(details);
+        mInteractor.sendVerification(new VerificationRequest(email, countryPhoneCode, phoneNumber, uniqueName), mLastResend);
     }
 
     @Override
